A product cell in the search results shows two counts, popularity and units sold, but they follow different rules. A large popularity count is shortened with a 万 suffix while the sold count is printed in full, so one cell can read "1.2万" next to "已售 23456". An empty sold count reads "0", but an empty popularity count leaves the field blank, and a missing one crashes the bind. Both counts should use one format, so the same number looks the same in either field and a missing number reads as zero.

Today `convert` handles the two counts in separate places. The popularity value comes from `getIviews()` and is read into a local before the null check. If it is longer than four characters it becomes `Amount.divide(iviews,"10000",1)+"万"`. The sold value is added to the chain as `"已售 " + cpmsgBean.getIbuys()`. A second `setText` then overwrites it with "已售 0" when `getIbuys()` is empty. Each count has one of the two rules the other needs. Popularity is shortened but has no empty fallback. Sold has the fallback but is never shortened.

The cause is that the count formatting is written inline, once for each field, and never shared. The header comment even says so: only popularity counts are shortened, and only the sold count falls back to zero. I want one rule for both counts, and the header comment must be rewritten to say so.

I will move the rule into a private helper, `formatCount(String)`. An empty or null value returns "0". A value longer than the threshold goes through the same `Amount.divide(count, "10000", 1) + "万"` call already in use. Anything else is returned unchanged. The chain then sets `item_tv_rq_num` to `formatCount(cpmsgBean.getIviews())` and `item_tv_number` to `"已售 " + formatCount(cpmsgBean.getIbuys())`. The separate override block for an empty sold count goes away, because the helper already covers that case. The old local `iviews` and its pre-check also go away, along with the comment describing them. That comment's content moves into the helper's Javadoc.

I could keep the inline style: copy the length check into the sold branch and add an `isEmpty` check to the popularity branch. That would still give two copies of one rule that can drift apart again, and the drift is exactly the problem here. A single helper keeps the threshold, divisor and suffix in one spot. I also give the threshold a named constant next to the `context` field, so the number 4 is not buried in the logic. I keep `Amount.divide` with the same arguments and the same "万" suffix. Popularity figures above the threshold therefore render exactly as they do now, and I am not guessing at how `Amount` rounds.

Some examples, first for the sold count. With `getIbuys()` returning "12345", the current code shows "已售 12345". The new code shows "已售 " followed by `Amount.divide("12345","10000",1)` and "万", which is probably "已售 1.2万". With "9999" it shows "已售 9999" both now and after, since the length is not greater than four. With "" it shows "已售 0" both now and after.

For the popularity count, "12345" gives the same shortened text as today. An empty string, which today leaves `item_tv_rq_num` blank, now reads "0". A null value, which today throws a NullPointerException on `iviews.length()` before the `cpmsgBean != null` check is reached, now also reads "0". All count reading also happens inside that null check now, rather than before it. These are the only visible differences: shortened sold counts, and "0" instead of a blank or a crash for popularity.

Some edge cases stay as they are. The threshold still tests character length, not numeric value, so a value like "01234" would still be treated as long. I leave that alone, because popularity already behaves this way and the goal is for the two counts to match. Whitespace is not trimmed, as today. Non-numeric input that `Amount.divide` cannot parse had the same exposure through the popularity field before. Nothing changes for the name, tag line, price or image binding, and the constructor signature stays the same, so `ResultProductFragment` keeps building the adapter with `R.layout.home_rv_item_product`, the activity and its list.

A test should pin down the shared rule through `formatCount` or through bound views. Null and "" should give "0". "9999" should come back unchanged. "12345" should come back as the `Amount.divide` result plus "万". A bound cell should show identical formatted text in both count views when given the same raw number, with the "已售 " prefix kept on the sold view.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result product to a grid cell: name, tag line, price with a ¥ prefix,
- * popularity count, sold count and a rounded product image. Large popularity counts are shortened
- * with a 万 suffix, and an empty sold count is shown as zero.
+ * popularity count, sold count and a rounded product image. Both counts share one format: large
+ * values are shortened with a 万 suffix, and an empty value is shown as zero.
  */
 package com.example.administrator.myonetext.home.search.adapter;
 
@@ -27,6 +27,11 @@
     */
    private Context context;
 
+   /**
+    * Counts longer than this many characters are shortened with the 万 suffix.
+    */
+   private static final int COUNT_SHORTEN_LENGTH = 4;
+
    public ResultProductAdapter(int ResourceId, Context context, @Nullable List<CpmsgBean> data) {
         super(ResourceId, data);
         this.context = context;
@@ -43,27 +48,33 @@
            holder.getView(R.id.item_tv_title).setVisibility(View.GONE);
        }
 
-       String iviews = cpmsgBean.getIviews();
-        // Values longer than four characters go through Amount.divide with "10000" and 1 and gain
-        // a 万 suffix; for example "12345" takes this path, while "9999" is shown unchanged.
-        if (iviews.length()>4){
-            iviews = Amount.divide(iviews,"10000",1)+"万";
-        }
         if(cpmsgBean != null){
             holder.setText(R.id.item_tv_name, cpmsgBean.getPname())
                     .setText(R.id.item_tv_title, cpmsgBean.getProShowSign())
                     .setText(R.id.item_tv_price, "¥" +cpmsgBean.getShopprice())
-                    .setText(R.id.item_tv_rq_num,iviews )
-                    .setText(R.id.item_tv_number, "已售 " + cpmsgBean.getIbuys());
-           // Overrides the text set just above, so an empty Ibuys reads "已售 0" rather than "已售 "
-           // with nothing after it.
-           if(TextUtils.isEmpty(cpmsgBean.getIbuys())){
-               holder.setText(R.id.item_tv_number, "已售 0" );
-           }
+                    // Both counts go through formatCount, so popularity and sold figures are
+                    // shortened and defaulted the same way.
+                    .setText(R.id.item_tv_rq_num, formatCount(cpmsgBean.getIviews()))
+                    .setText(R.id.item_tv_number, "已售 " + formatCount(cpmsgBean.getIbuys()));
           // Loaded with radius 6.0; the four boolean flags are passed to CommonUtils as given.
           CommonUtils.imageUrlRadius(context,cpmsgBean.getPicurl(),(ImageView) holder.getView(R.id.item_iv_product),
                   6.0,false,false,true,true);
         }
 
     }
+
+    /**
+     * Turns a raw count into its display text. An empty or null value reads "0"; values longer
+     * than COUNT_SHORTEN_LENGTH characters go through Amount.divide with "10000" and 1 and gain
+     * a 万 suffix, so "12345" is shortened while "9999" is shown unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (count.length() > COUNT_SHORTEN_LENGTH) {
+            return Amount.divide(count, "10000", 1) + "万";
+        }
+        return count;
+    }
 }
